The camera permission flow gives no trace of the path it takes. When the camera fails to open, nothing shows whether the permission was already granted, whether a rationale was shown, whether the system prompt was raised, or how the result was read. Several outcomes are also silent: a result with an unexpected request code, a refusal treated as "never ask again", an empty result, and a rationale answered after the activity is gone. Each decision point, and each dropped case, should leave a log entry so these problems can be diagnosed. The flow's behaviour must stay the same.

The dispatcher makes every decision in the camera permission flow, but it never says which decision it made. `showCameraWithPermissionCheck` has three branches. It calls `showCamera` when `hasSelfPermissions` is true. It hands a `CameraActivityShowCameraPermissionRequest` to `showRationaleForCamera` when the rationale check is true. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_SHOWCAMERA`. None of these branches writes anything. From outside, "the camera did not appear" looks the same whichever branch ran.

The result side is harder to follow. `onRequestPermissionsResult` reads the grant array through `verifyPermissions`. After a refusal it calls the rationale check a second time. A false answer there becomes `showNeverAskForCamera`, and a true answer becomes `showDeniedForCamera`. The grant array itself is never recorded, so nobody can tell later whether the refusal came from the user or from an empty array. The platform delivers an empty array when a request is interrupted, and `verifyPermissions` probably treats that as a refusal. The `default` branch drops any other request code without a word. If the activity ever forwards a result meant for another request, or the code gets out of sync, nothing shows it.

The nested request class has a quieter gap. Its weak reference means `proceed` and `cancel` return immediately once the activity has been collected. That is the right behaviour, but a rationale dialog that outlives its activity then produces neither a permission request nor a denial callback, and leaves no trace.

I want one log line at every decision point and a warning at every place where an outcome is dropped or inferred. I will use `android.util.Log`. It is part of the platform the file already targets, so no new dependency is needed. A private `TAG` constant in the outer class keeps the tag in one place. The nested static class can reach that constant directly. The tag "CameraPermissions" is well under the platform's tag length limit.

The code itself suggests another approach: report each outcome to the activity and let it log. The callbacks on `CameraActivity` are the obvious hooks. But that would mean new callback methods on the activity for states like "unknown request code" or "target collected". It would also spread the diagnostics over two classes, when the dispatcher is the only place that knows which branch ran. Logging where the decision is made keeps the activity's contract exactly as it is. The activity keeps calling `showCameraWithPermissionCheck(this)` and forwarding `onRequestPermissionsResult(this, requestCode, grantResults)`, and receives the same callbacks.

Levels follow meaning. Routine paths use `Log.d`: already granted, rationale shown, request raised, granted on result, plain denial, rationale accepted or dismissed. Cases a maintainer would want to notice use `Log.w`: an empty result array, a refusal read as "never ask again", an unknown request code, and a rationale answered after the activity was collected. The "never ask again" reading is an inference from a false rationale check, not something the system states. A warning marks it as the place to look if users report that they were never prompted.

On entry, `onRequestPermissionsResult` logs the request code and the grant array, using `java.util.Arrays.toString`, so the raw input is always recorded before it is interpreted. The empty-array warning sits inside the refusal branch, after `verifyPermissions` has already returned false. It therefore only describes the path actually taken and cannot change it. Every log call comes before the target method it describes. The order and set of activity callbacks stay the same for every input. This also holds for the `default` branch, which still just breaks.

Two examples make the difference concrete. Take request code 0 with a grant array holding the denied value -1, and a rationale check that now returns false. Today `showNeverAskForCamera` runs and nothing is written. With the change, the entry line reads "Permission result for request code 0: [-1]", a warning follows that the refusal is being treated as never ask again, and then `showNeverAskForCamera` runs as before. Now take request code 5 with a grant array of [0]. Today the switch falls to `default` and the result vanishes. With the change, the entry line records code 5 and "[0]", and a warning says a result for an unknown request code is being ignored. Still no callback runs.

Some comments need to change. The comment on `weakTarget` says that `proceed` and `cancel` "simply return" once the activity is collected. That stops being exact, because they now log a warning first, so I will reword it. The comment on `onRequestPermissionsResult` says only request code 0 is handled. That stays true, but I will add that other codes are logged and ignored. `proceed` and `cancel` keep their early return when the target is gone. The one-line `if (target == null) return;` becomes a braced block that logs before returning.

A test, probably under Robolectric with its log shadow, should check two things. First, that each branch emits its message at the right level. Second, and more important, that for each input the activity receives exactly the same callback it receives today: granted, rationale, direct request, granted result, denied, never ask again, unknown code, and a collected target in both `proceed` and `cancel`. The messages contain only request codes and grant values, never anything user-specific, so they are safe to leave in release builds.

@@ -7,15 +7,20 @@
  */
 package com.peldevik.ocr.ui.activity;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class CameraActivityPermissionsDispatcher {
+  private static final String TAG = "CameraPermissions";
+
   private static final int REQUEST_SHOWCAMERA = 0;
 
   private static final String[] PERMISSION_SHOWCAMERA = new String[] {"android.permission.CAMERA"};
@@ -30,35 +35,48 @@
    */
   static void showCameraWithPermissionCheck(@NonNull CameraActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
+      Log.d(TAG, "Camera permission already granted; showing camera");
       target.showCamera();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+        Log.d(TAG, "Camera permission missing; showing rationale before requesting");
         target.showRationaleForCamera(new CameraActivityShowCameraPermissionRequest(target));
       } else {
+        Log.d(TAG, "Camera permission missing; requesting with code " + REQUEST_SHOWCAMERA);
         ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
       }
     }
   }
 
   /**
-   * Only request code 0 is handled. After a refusal, a false rationale check is read as "never ask
-   * again", so showNeverAskForCamera runs. Otherwise showDeniedForCamera runs.
+   * Only request code 0 is handled; other codes are logged and ignored. After a refusal, a false
+   * rationale check is read as "never ask again", so showNeverAskForCamera runs. Otherwise
+   * showDeniedForCamera runs.
    */
   static void onRequestPermissionsResult(@NonNull CameraActivity target, int requestCode,
       @NonNull int[] grantResults) {
+    Log.d(TAG, "Permission result for request code " + requestCode + ": "
+        + Arrays.toString(grantResults));
     switch (requestCode) {
       case REQUEST_SHOWCAMERA:
       if (PermissionUtils.verifyPermissions(grantResults)) {
+        Log.d(TAG, "Camera permission granted; showing camera");
         target.showCamera();
       } else {
+        if (grantResults.length == 0) {
+          Log.w(TAG, "Camera permission request returned no results; treating as refused");
+        }
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+          Log.w(TAG, "Camera permission refused and rationale suppressed; treating as never ask again");
           target.showNeverAskForCamera();
         } else {
+          Log.d(TAG, "Camera permission refused; reporting denial");
           target.showDeniedForCamera();
         }
       }
       break;
       default:
+      Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
       break;
     }
   }
@@ -66,7 +84,7 @@
   private static final class CameraActivityShowCameraPermissionRequest implements PermissionRequest {
     /**
      * The weak reference keeps a pending rationale from holding a destroyed activity. Once the
-     * activity is collected, proceed and cancel simply return.
+     * activity is collected, proceed and cancel log a warning and return without acting.
      */
     private final WeakReference<CameraActivity> weakTarget;
 
@@ -77,14 +95,22 @@
     @Override
     public void proceed() {
       CameraActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        Log.w(TAG, "Rationale accepted after activity was collected; permission not requested");
+        return;
+      }
+      Log.d(TAG, "Rationale accepted; requesting camera permission");
       ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
     }
 
     @Override
     public void cancel() {
       CameraActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        Log.w(TAG, "Rationale dismissed after activity was collected; denial not reported");
+        return;
+      }
+      Log.d(TAG, "Rationale dismissed; reporting denial");
       target.showDeniedForCamera();
     }
   }
